When the name a user types in the first-run prompt cannot be registered because the server is unreachable, times out, or returns something other than the expected JSON, the prompt just disappears. The loading indicator closes, no name is saved, no chart is loaded, and nothing asks again. The user sits on an empty chart screen until they leave and reopen it. Any failed registration should bring the name prompt back. A refused name should keep its current "Something went wrong!" message, and a network or reply failure should get its own message so the user knows to try again.

The first-run flow works like this. When no usable name is stored, onCreate calls ask_name, which shows a dialog that cannot be cancelled. Its "Set" button either re-prompts for a name that is too short or starts CheckAndRegisterName with the device id and the name. That task posts both to setname.php and yields a Boolean. In onPostExecute, true saves the name and starts ContentLoad. False does nothing apart from closing the loading indicator.

Only one failure path re-prompts. That is when the server answers with JSON whose "response" is "notok". In that case doInBackground posts ask_name("Something went wrong!") through runOnUiThread before returning false. Every other way of reaching false re-prompts nothing: a ClientProtocolException, an IOException from execute or from reading the body, and a JSONException from a body that is not JSON or that has no "response" key. The clicked dialog is already gone, so the user ends up with no dialog, no saved name and no ContentLoad. Nothing on the screen lets them retry. This is the bug, and it comes from the re-prompt being tied to one branch inside the background method and not to the result.

Take a server that answers with an HTML error page. Today the JSONObject constructor throws, the inner catch swallows it, the outer try falls through, the finally shuts the connection manager down, and the method returns false. onPostExecute closes the loader and skips the if. The user is stuck. A reply of {"status":"ok"} ends the same way, because getString("response") throws JSONException.

My fix is to make the task's result say what should happen next, and to let onPostExecute decide on the UI thread. I will change the result type from Boolean to String. null means the name was accepted. A non-null value is the message to show when the prompt reopens. There are two messages: the existing "Something went wrong!" for an explicit "notok", and a new one asking the user to try again for network and parse failures. onPostExecute then either saves and loads the chart as before, or calls ask_name with the message. Every non-success path now reopens the dialog.

I considered keeping Boolean and simply calling ask_name on false in onPostExecute. That would lose the difference between "the server refused this name" and "we never got a usable answer", and the task asks for those to read differently. A third state in a Boolean, using null for failure, would overload a value that already means something in the activity-null branch, and it would be easy to unbox by mistake. A String carrying the user-facing message is the smallest type that holds all three outcomes. The two messages become constants inside CheckAndRegisterName. They are compile-time String constants, so they are allowed as static finals in a non-static inner class.

I am also moving the re-prompt out of runOnUiThread. onPostExecute already runs on the UI thread, so posting a Runnable from doInBackground is no longer needed. It also fixes an awkward ordering. Today the dialog Runnable and onPostExecute are posted separately, so the dialog's appearance and the loader's closing happen as two unrelated messages. With the new code, loadingComplete runs first and ask_name runs right after it in the same callback. The comment above the "notok" check, which explains why the dialog is posted to the UI thread, becomes false and must be replaced with one saying the re-prompt is left to onPostExecute. There is also a duplicated inline comment just above the runOnUiThread call, and that goes away with it.

The class's doc comment describes the result as true or false and says network and parse errors give false. I will rewrite it to describe the null-or-message contract. The comment in onPostExecute about saving only after the server accepts the name stays accurate. I will add a short one on the else branch explaining why every failure re-prompts.

The activity-null branch at the top of doInBackground returns null today, which with Boolean meant "no answer". Under the new contract null means success, which would be misleading even though it is harmless. onPostExecute checks activity != null before doing anything, so that value is never acted on. I will still make it return the unreachable message so the contract reads consistently. Behaviour does not change, because that branch never reaches the UI code.

The finally block stays as it is. It still runs on every path, including the two returns inside the try, so its comment remains true. The fall-through return after the try, which today is return false, becomes the unreachable message. It is reached after ClientProtocolException, IOException and the swallowed JSONException, and those are exactly the cases the task is about.

Edge cases follow. A reply of {"response":"notok"} gives the same visible result as today: the dialog reopens with "Please set your name", a line separator, then "Something went wrong!". A reply with any other "response" value, such as "ok", is still a success, because the check remains equals("notok"). A timeout or refused connection becomes an IOException and now reopens the dialog with the retry message. If the user leaves the activity while the request is in flight, onPostExecute may call ask_name on a finishing activity. ask_name already wraps dialog creation in a catch-all, so a bad window token is swallowed just as it is today for the "notok" Runnable.

The saved name cannot be corrupted by this. prefs is written only in the success branch, so a failed attempt still leaves name_key unset, and the next launch still prompts. game_name keeps the rejected value in memory between attempts, but the next click on "Set" overwrites it before anything reads it, as happens today.

Nothing outside this task changes. ask_name keeps its signature and message layout. The onClick handler still passes deviceId then name, and doInBackground still reads params[0] and params[1] the same way. The request body, the endpoint and the JSON key stay the same, so the server contract is untouched. The chart activity is still started by an Intent from the start menu and built through Robolectric in the existing test, and neither depends on CheckAndRegisterName's types, since the class is private.

A test should pin down three outcomes using a fake HTTP layer, probably through Robolectric's pending HTTP responses. For a "notok" reply, a new dialog is shown and name_key stays empty. For a non-JSON body or a network exception, a new dialog is shown whose message contains the retry text, and name_key stays empty. For an "ok" reply, name_key holds the typed name and no new dialog appears. The failure case is the one that would have caught the current gap. Today the latest dialog after the click is the dismissed one, and no new one exists.

@@ -159,10 +159,13 @@
 	}
 	
 	/**
-	 * Posts the chosen name and device id to setname.php. The result is true only when the reply
-	 * is JSON whose "response" is not "notok". Network and parse errors give false.
-	 */
-	private class CheckAndRegisterName extends AsyncTask<String, Void, Boolean> {
+	 * Posts the chosen name and device id to setname.php. The result is null only when the reply
+	 * is JSON whose "response" is not "notok". Otherwise it is the message shown when the name is
+	 * asked for again: one for a refused name, another for network and parse errors.
+	 */
+	private class CheckAndRegisterName extends AsyncTask<String, Void, String> {
+		private static final String REJECTED = "Something went wrong!";
+		private static final String UNREACHABLE = "Could not reach the server, please try again!";
 		
         @Override
         public void onPreExecute() {
@@ -173,9 +176,9 @@
         }
         
 		@Override
-		public Boolean doInBackground(String... params) {
+		public String doInBackground(String... params) {
 			if (activity == null) {
-				return null;
+				return UNREACHABLE;
 			}
 			else{
 				HttpClient httpclient = new DefaultHttpClient();
@@ -201,19 +204,12 @@
 	                JSONObject json;
 	                try {
 	                   json = new JSONObject(result.toString());
-	                   // Dialogs must be shown from the UI thread, so the re-prompt is posted
-	                   // there.
+	                   // The re-prompt is left to onPostExecute, which already runs on the UI
+	                   // thread.
 	                   if(json.getString("response").equals("notok")) {
-	                	   // The dialog has to be shown from the UI thread
-	                	   runOnUiThread(new Runnable() {
-	                		   @Override
-	                		   public void run() {
-	                			   ask_name("Something went wrong!");
-	                		   }
-	                	   });
-	                	   return false;
+	                	   return REJECTED;
 	                   }
-	                   return true;
+	                   return null;
 	                } catch (JSONException e) {}
 				} catch (ClientProtocolException e) {
 				} catch (IOException e) {
@@ -221,20 +217,26 @@
 					// Runs on every path, including the returns inside the try block.
 					httpclient.getConnectionManager().shutdown();
 				}
-				return false;
+				// Network errors and replies that are not the expected JSON end up here.
+				return UNREACHABLE;
 			}
 		}
 	
 		@Override
-		public void onPostExecute(Boolean response) {
+		public void onPostExecute(String error) {
 			super.onPostExecute(null);
 			if (activity != null) {
 				common.loadingComplete();
 				// The name is saved only after the server accepts it. The chart is then loaded
 				// with that name.
-				if (response) {
+				if (error == null) {
 					prefs.edit().putString(getString(R.string.name_key), game_name).commit();
 					new ContentLoad().execute();
+				}
+				// Any failure asks for the name again, so the user is never left without the
+				// dialog and without a chart.
+				else {
+					ask_name(error);
 				}
 			}
 		}
